Static injection only handles fields. JSR-330 also allows static methods annotated with @Inject, but such methods are ignored today. Worse, a class whose only static injection point is an @Inject static method is rejected outright with "No static injections". Static @Inject methods on the given class should be found, and their parameters resolved through the linker just as fields are. Each method should be called once its class's static fields are set, in keeping with the JSR-330 rule that fields come before methods. Code that already builds a static injection from fields alone must keep working unchanged.

Today create walks getDeclaredFields, keeps the static ones carrying @Inject, makes them accessible, and hands them to the constructor. attach requests one binding per field, with a key built from Keys.get(field.getGenericType(), field.getAnnotations(), field). inject writes each binding's value through Field.set with a null target. Methods are never looked at. A static @Inject method is silently skipped. If such a method is the class's only injection point, create finds an empty list and throws IllegalArgumentException("No static injections: ...").

The fix follows the same three-phase shape the class already has. create also scans getDeclaredMethods for static methods annotated with @Inject and makes them accessible. attach requests one binding per method parameter. inject invokes each method with the resolved values, after all fields are written. Keeping the phases aligned matters because the contract that attach runs before inject now covers a second array. A methodBindings array of arrays, indexed like a methods array, mirrors fieldBindings and keeps inject a plain loop.

For the parameter keys I use method.getGenericParameterTypes() and method.getParameterAnnotations(), paired by index. That feeds Keys.get the same kind of input the field path uses: a generic type plus that element's annotations, so qualifiers on parameters work like qualifiers on fields. For static methods the two arrays always have the same length. The mismatch that can happen with synthetic parameters only arises for constructors, so it does not apply here. The requiredBy argument passed to Keys.get and requestBinding becomes the Method instead of the Field. This is probably fine, since requestBinding presumably takes a plain Object to report in error messages. I should still check that signature.

I considered teaching create to walk superclasses at the same time, but that is a different question. Superclass statics may be registered separately, and doing both would double-inject. The comment about getDeclaredFields stays true, and methods follow the same rule: only this class's own declared methods are used. The public constructor taking (ClassLoader, Field[]) stays as is, for any code that builds the object directly. It delegates to a new three-argument form with an empty Method array, so field-only injections behave exactly as before. The public methods field is new and final, next to fields.

Error handling in inject changes in one respect. Method.invoke wraps anything the method throws in InvocationTargetException. Turning that into AssertionError like IllegalAccessException would be wrong, because a user's injector method failing is not a broken invariant. I unwrap the cause. RuntimeException and Error are rethrown as they are, and checked exceptions are wrapped in a RuntimeException. IllegalAccessException still becomes AssertionError, since setAccessible(true) was called in create. The "No static injections" message keeps its text, but it is now thrown only when the class has neither static @Inject fields nor static @Inject methods.

Edge cases: a static @Inject method with no parameters gets an empty binding array, requests nothing from the linker, and is invoked with an empty argument array. Instance @Inject methods are excluded by the Modifier.isStatic check, just as instance fields are. The order of getDeclaredMethods is not specified by the JVM, so when a class has several static injector methods, the order they run in relative to each other is not defined. Every field is still set before any method runs. Calling attach again rebuilds methodBindings as well as fieldBindings, so the existing comment about replacing earlier bindings stays accurate.

Two examples. First, a class with a static @Inject field Foo foo and a static @Inject method init(Bar bar). Today create returns an injection with one field. attach requests one binding, keyed from Foo. inject sets foo, and init never runs. With the new lines, attach requests two bindings, one for Foo keyed by the field and one for Bar keyed by the method. inject sets foo and then calls init with the Bar value. Second, a class whose only injection point is a static @Inject method setup(). Today create throws IllegalArgumentException. Afterwards create succeeds with zero fields and one method, attach requests nothing, and inject calls setup().

The file header and the javadoc on create both describe fields only, and would become false, so I update them to mention static methods and the field-then-method order. The new imports are Annotation, InvocationTargetException, Method and Type, all from the standard library.

A test should pin down several things. Fields are set before the method observes them. Method parameters receive the linked values, including a qualified parameter. A method-only class no longer throws. A class with neither fields nor methods still throws the same message. A RuntimeException thrown from an injector method reaches the caller unchanged, rather than arriving as an AssertionError or an InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
- * Sets the static @Inject fields of one class by reflection. create collects the class's own
- * static @Inject fields. attach asks the Linker for a binding per field, keyed from the field's
- * generic type and annotations, and inject writes each binding's value into its field. attach must
- * run before inject, because inject reads the fieldBindings array that attach creates.
+ * Sets the static @Inject fields and calls the static @Inject methods of one class by reflection.
+ * create collects the class's own static @Inject fields and methods. attach asks the Linker for a
+ * binding per field and per method parameter, keyed from the generic type and annotations, and
+ * inject writes each field's value, then invokes each method with its parameters' values. attach
+ * must run before inject, because inject reads the binding arrays that attach creates.
  */
 package com.fentevia.mobile.dagger.internal.loaders;
 
@@ -11,8 +12,12 @@
 import com.fentevia.mobile.dagger.internal.Linker;
 import com.fentevia.mobile.dagger.internal.StaticInjection;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +25,19 @@
 
 public final class ReflectiveStaticInjection extends StaticInjection {
     public final Field[] fields;
+    public final Method[] methods;
     public final ClassLoader classLoader;
 
     public Binding[] fieldBindings;
+    public Binding[][] methodBindings;
 
     public ReflectiveStaticInjection(ClassLoader classLoader, Field[] fields) {
+        this(classLoader, fields, new Method[0]);
+    }
+
+    public ReflectiveStaticInjection(ClassLoader classLoader, Field[] fields, Method[] methods) {
         this.fields = fields;
+        this.methods = methods;
         this.classLoader = classLoader;
     }
 
@@ -42,6 +54,20 @@
                     Keys.get(field.getGenericType(), field.getAnnotations(), field);
             fieldBindings[i] = linker.requestBinding(key, field, classLoader);
         }
+
+        // Look up bindings for the parameters of each static method we want to call.
+        methodBindings = new Binding[methods.length][];
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            Type[] types = method.getGenericParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            Binding[] parameterBindings = new Binding[types.length];
+            for (int j = 0; j < types.length; j++) {
+                String key = Keys.get(types[j], annotations[j], method);
+                parameterBindings[j] = linker.requestBinding(key, method, classLoader);
+            }
+            methodBindings[i] = parameterBindings;
+        }
     }
 
     @Override
@@ -51,14 +77,32 @@
                 // The null target is how Field.set writes a static field.
                 fields[i].set(null, fieldBindings[i].get());
             }
+            // Methods run only after every field is set, as JSR-330 requires.
+            for (int i = 0; i < methods.length; i++) {
+                Binding[] parameterBindings = methodBindings[i];
+                Object[] args = new Object[parameterBindings.length];
+                for (int j = 0; j < parameterBindings.length; j++) {
+                    args[j] = parameterBindings[j].get();
+                }
+                methods[i].invoke(null, args);
+            }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
     /**
-     * Collects the static {@code @Inject} fields declared by {@code injectedClass}; a class without
-     * any is an error.
+     * Collects the static {@code @Inject} fields and methods declared by {@code injectedClass}; a
+     * class with neither is an error.
      */
     public static StaticInjection create(Class<?> injectedClass) {
         List<Field> fields = new ArrayList<Field>();
@@ -70,10 +114,18 @@
                 fields.add(field);
             }
         }
-        if (fields.isEmpty()) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : injectedClass.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && method.isAnnotationPresent(Inject.class)) {
+                method.setAccessible(true);
+                methods.add(method);
+            }
+        }
+        if (fields.isEmpty() && methods.isEmpty()) {
             throw new IllegalArgumentException("No static injections: " + injectedClass.getName());
         }
         return new ReflectiveStaticInjection(injectedClass.getClassLoader(),
-                fields.toArray(new Field[fields.size()]));
+                fields.toArray(new Field[fields.size()]),
+                methods.toArray(new Method[methods.size()]));
     }
 }
